A standalone application can only hand the definition provider a single XML file. An application assembled from several modules, each with its own i18n definitions, must therefore merge them into one file by hand or juggle several providers itself.

It should be possible to create one provider from a main configuration URL plus a list of further ones and get all definitions back together: the main file's first, then the others in the order given. If any file cannot be read, the whole request should fail, not return a partial list. Applications using one file must see no difference.

The provider is tied to one configuration file. The existing constructor takes one URL, and getDefinitionExtensions returns whatever getExtensions yields for the id com.siemens.fsp.turia.i18n.definition. The class comment says the same: definitions live in an external xml-file, singular. Nothing here lets a caller say that definitions are spread over several files, so an application built from modules has to maintain a merged file or combine the lists of several providers on its own.

The provider is the right place to solve this, because it already stands for "the definitions of a standalone application" and its result is already a list. Whoever consumes it through DefinitionExtensionProvider asks for the definitions and does not need to care how many files they come from. I therefore add a second constructor that takes the main URL and a list of additional URLs, and leave the single-URL constructor with its present signature and behaviour.

For reading the further files I considered passing several URLs up to the superclass, but it accepts one URL, and widening it probably affects the other standalone providers too, which have no need for this. Composition is smaller: each additional URL gets its own StandaloneDefinitionExtensionProvider, and the main one asks each of them in turn. Every file then goes through exactly the same reading and error handling as the main file, with no second code path to keep in step.

The order has to be defined, since a caller may depend on it. I put the main file's definitions first and follow the order of the passed list. Take a main file with definitions a and b, and one further file with c. Today a provider for the main file returns a, b, and c is reachable only through a separate provider. With the new constructor one provider returns a, b, c. With two further files holding c and d, passed in that order, it returns a, b, c, d. Swapping the two URLs gives a, b, d, c.

The single-file case must not move. When there are no additional providers, the method returns the very list that getExtensions produced, without copying it, so an application with only a and b gets the same object as now. An empty list of further URLs falls into the same branch. Only when there is something to append do I build a new ArrayList, which also avoids modifying a list that may belong to the superclass.

Failure needs some care. The loop over the additional providers sits after the try statement, not inside it. Each of those providers already logs its problem and throws an ExtensionBuilderException with the cause attached. If the loop were inside, and that exception happened to be unchecked, the RuntimeException handling would log it a second time and wrap it again. Outside, it simply passes through, and since the combined list is returned only after the loop completes, a broken second file never leads to a silently shortened result. The error text stays as it is and does not say which file failed; the attached cause probably helps there, and I do not want to alter messages that single-file users get today.

Definitions that appear in two files are not filtered. The provider hands over elements as found, and deciding what a repeated definition means belongs to the code that interprets them; how it reacts to duplicates still has to be checked. The additional providers are created in the constructor, so changing the passed list afterwards has no effect, and a URL that the existing constructor rejects is rejected straight away.

Tests should pin down the combined order with at least two further files, the unchanged result for the one-argument constructor and for an empty list, and an ExtensionBuilderException when the main file is fine but a further one is malformed. The class comment also has to change, because it would otherwise still promise a single file.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * This provider can be used in standalone java-application, where
- * i18n definitions are stored in an external xml-file.
+ * i18n definitions are stored in one or more external xml-files.
+ * If there are several files, their definitions are provided together, those of
+ * the main file first.
  * The definition extensions are read from the extensions with the id
  * "com.siemens.fsp.turia.i18n.definition".
  */
@@ -25,6 +28,27 @@
      * under that class's name.
      */
     private static Log logger = LogFactory.getLog(StandaloneTextConfigurationExtensionProvider.class);
+
+    /** One provider for each additional configuration file, in the order the files were given. */
+    private final List<StandaloneDefinitionExtensionProvider> additionalProviders =
+            new ArrayList<StandaloneDefinitionExtensionProvider>();
+
+    /**
+     * Creates a provider for definitions that are spread over several files.
+     * 
+     * @param xmlConfigurationURL
+     *             local url of the main file containing the configuration as XML
+     * @param additionalConfigurationURLs
+     *             local urls of further configuration files, their definitions follow
+     *             those of the main file in the order of this list
+     */
+    public StandaloneDefinitionExtensionProvider(URL xmlConfigurationURL, List<URL> additionalConfigurationURLs)
+            throws ExtensionBuilderException {
+        this(xmlConfigurationURL);
+        for (URL additionalURL : additionalConfigurationURLs) {
+            additionalProviders.add(new StandaloneDefinitionExtensionProvider(additionalURL));
+        }
+    }
     
     /**
      * Passes the url of the configuration to the super constructor.
@@ -42,10 +66,11 @@
     @Override
     public List<ExtensionElement> getDefinitionExtensions() throws ExtensionBuilderException {
         
+        List<ExtensionElement> extensions;
         try {
             // The extension id here must match the definition extension point id used in the XML
             // file.
-            return getExtensions("com.siemens.fsp.turia.i18n.definition");
+            extensions = getExtensions("com.siemens.fsp.turia.i18n.definition");
         } catch (IOException e) {
             if(logger.isErrorEnabled()) {
                 logger.error(".getDefinitionExtensions: Problem providing definition extension with id "
@@ -65,5 +90,15 @@
             }
             throw new ExtensionBuilderException("Definition problem during building i18n component infrastructure.", e);
         }
+
+        if (additionalProviders.isEmpty()) {
+            return extensions;
+        }
+        // Additional providers log and wrap their own problems, so they are asked outside the try.
+        List<ExtensionElement> combined = new ArrayList<ExtensionElement>(extensions);
+        for (StandaloneDefinitionExtensionProvider provider : additionalProviders) {
+            combined.addAll(provider.getDefinitionExtensions());
+        }
+        return combined;
     }
 }
